The system message list always downloads and shows the picture of any message that has a picture URL. Some screens, or users on a metered connection, want a text-only list of titles and times, with no image requests at all. The adapter should offer a switch to turn message pictures off and back on. Flipping the switch should refresh rows already on screen. By default, pictures stay shown as they are today.

Today getView decides about the picture using only the message. If TextUtil.isEmpty(message.getPictureUrl()) is true, pictureImg is set to GONE. Otherwise it is made VISIBLE and mImageUtils.loadPictureToSrc is called with the URL and default_picture as the fallback. The adapter holds no state that affects this decision, so no caller can get a list without pictures. Every row with a non-empty URL starts a load.

I want a boolean on the adapter, true by default, so that nothing changes for the activity that builds it with new SystemMessageAdapter(this) and then only calls addData, clear, getCount and getItem. A setter stores the value and calls notifyDataSetChanged, but only when the value actually changes, so that rows already bound are redrawn. A matching getter lets a screen read the current mode, for example to show a toggle in the right state. I keep the field next to the other fields and put the two methods right after the constructor, near the other calls that change what the list shows.

I also considered other designs. One is a flag passed to the constructor, but that could not change while the screen is open, and it would mean a second constructor. Another is to clear pictures out of the data, but messages belong to the caller and getItem returns them as they are. Blanking their URLs would corrupt what the activity reads on click. Keeping it a display-only switch checked in getView is the smallest correct change.

In getView the condition becomes "pictures off, or URL empty" for the GONE branch. The else branch, which shows the view and calls loadPictureToSrc, is left as it is. The existing comment says both branches set visibility because a recycled row may still show an old picture. That still holds. A recycled row that earlier loaded a picture keeps its old bitmap in pictureImg, but it is GONE, so nothing shows. A load that started before the switch was turned off may still land on that hidden view, which is harmless. When the switch is turned back on, the setter's notifyDataSetChanged rebinds the rows and their loads start again. I reword the comment so it names both reasons for hiding.

Some examples follow. For a message with a non-empty picture URL, the present code and the new code with pictures on both make the image visible and call loadPictureToSrc. With pictures off, the new code sets it GONE and makes no load call. For a message with an empty URL, the result is GONE in every mode, as before. Calling the setter with the value it already holds does nothing and does not refresh. A test should check three things. A fresh adapter reports pictures shown. With the switch off, a row whose message has a URL gets a GONE image view. Switching on again restores VISIBLE.

@@ -33,11 +33,29 @@
      */
     private List<SystemMessage> datas;
     private ImageUtils mImageUtils;
+    /**
+     * Whether message pictures are shown and loaded; when false every row is text only.
+     */
+    private boolean mShowPictures = true;
 
     public SystemMessageAdapter(Context context) {
         mContext = context;
         datas = new ArrayList<SystemMessage>();
         mImageUtils = new ImageUtils(context);
+    }
+
+    /**
+     * Turns message pictures on or off; rows on screen are refreshed only when the value changes.
+     */
+    public void setShowPictures(boolean showPictures) {
+        if (mShowPictures != showPictures) {
+            mShowPictures = showPictures;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowPictures() {
+        return mShowPictures;
     }
 
     /**
@@ -89,9 +107,9 @@
         SystemMessage message = datas.get(position);
         holder.titleTxt.setText(message.getTitle());
         holder.timeTxt.setText(message.getTime());
-        // An empty picture URL hides the image; both branches set visibility because a recycled
-        // row may still show a previous picture.
-        if (TextUtil.isEmpty(message.getPictureUrl())) {
+        // Pictures turned off or an empty picture URL hide the image without loading it; both
+        // branches set visibility because a recycled row may still show a previous picture.
+        if (!mShowPictures || TextUtil.isEmpty(message.getPictureUrl())) {
             holder.pictureImg.setVisibility(View.GONE);
         } else {
             holder.pictureImg.setVisibility(View.VISIBLE);
